Near a sector border, when the two sectors' hue tables map a pixel to hues more than half the circle apart, the hue-saturation adjustment goes wrong. The blended hue is correct only when the lower sector's hue is the larger one. In the mirror case the blend goes the long way round and lands far from both hues. In both cases the pixel's saturation and lightness are left unadjusted, so, for example, a fully desaturated image keeps coloured pixels at sector borders. Blending should take hue the short way in both directions and always adjust saturation and lightness.

The per-pixel work in hue_saturation converts each pixel to 0–255 HSL, then walks the seven sector bounds in transfers. If the hue lies within overlap of a bound and overlap exceeds 1, it sets m to that sector, n to the next one, a_red to the upper sector's weight and b_red to its complement, and sets interpolate. Otherwise it picks sector m alone. Index 6 folds back to red, as does an upper index of 6. The pixel is then remapped, either through one sector's three tables or through a blend of two.

The blend branch has two problems. The first concerns the wrap case. It computes hueDifference as hueLower minus hueUpper. When that difference is below -127 or at least 128, it always lifts hueUpper by 255 before blending and then takes the result modulo 255. That is right when the lower hue is the large one, for example lower 250 and upper 10. It is wrong when the upper hue is the large one. Lifting the already larger value by 255 stretches the gap to more than a full circle instead of closing it. The two directions agree only at equal weights, because lifting one side instead of the other moves the sum by 255 times the difference of the weights.

The second problem is that the wrap branch only assigns rgb.red. rgb.green and rgb.blue still hold the pixel's own saturation and lightness from the conversion, untouched by any table. So near a border, any pixel whose two mapped hues are far apart skips the saturation and lightness adjustments entirely. With a global saturation of -100, every table maps saturation to 0, yet those pixels keep their colour.

Here is a worked example. Overlap is 50 percent, which is 10.5 hue units. hs.hue[1] is 0 and hs.hue[2] is -50 degrees, and hs.saturation[0] is -100. The pixel (255,180,0) has hue 30, which falls within overlap of bound 21, so it blends sector 0 with sector 1. The upper weight is 19.5/21, about 0.93. hue_transfer[0][30] is 30. For sector 1 the offset is (int)(-50·255/360) = -35, so hue_transfer[1][30] is -5 + 255 = 250. hueDifference is -220, so the present code computes (505·0.93 + 30·0.07), which is 471.07. It truncates that to 471, and 471 modulo 255 gives 216. It also keeps saturation 255. The short way from 250 to 30 is 35 units through 0. Weighted 0.93 toward 250, the result is (250·19.5 + 285·1.5)/21 = 252.5, truncated to 252, with saturation mapped to 0, so the pixel becomes grey. The present result is off by 36 hue units and keeps full colour.

The mirror case already gets its hue right, and it must keep giving exactly the hue it gives today. Take lower 250, upper 10 and upper weight 0.9. Both old and new code compute (265·0.9 + 250·0.1) = 263.5, which truncates to 263 and wraps to 8. So the fix is to lift whichever hue is smaller. When hueDifference is at least 128, the upper hue is smaller and gets 255, as now. When it is below -127, the lower hue is smaller and gets 255 instead. In both cases the result is still reduced modulo 255, and a non-wrapping blend stays a plain weighted sum.

While fixing this, I also want to untangle the state. n, interpolate, a_red and b_red live outside the pixel loop and carry over from pixel to pixel. The loop resets interpolate only when a bound matches, and the fallback m = (hue + 21) / 6 applies when none does. The usual fallback case, hue 255 at zero overlap, gives 46. That folds to sector 0 and clears interpolate, so it is harmless. With a strongly negative overlap, though, the fallback can yield a sector below 6 while interpolate still holds the previous pixel's value. That means blending with a stale n and stale weights.

I would rather decide everything per pixel. I am moving sector selection and remapping into one private method that takes the HSL-encoded RGB and the overlap. Its locals start fresh every call: lower sector, upper sector, upper weight and a boolean for blending. The method keeps the existing rules exactly. It uses the same bounds and the same strict comparisons, hue < bound + overlap and hue > bound - overlap. It keeps the overlap > 1 threshold, the same weight formula, the fallback (hue + 21) / 6, and the folding of index 6 to red with blending cleared. Only the carried-over state is gone.

Two smaller helpers do the arithmetic. One blends two mapped hues on the circle with the short-way rule. The other blends the values two sector tables give for the same saturation or lightness. The second uses the same float expression as today, upper table times upper weight plus lower table times (float)(1.0 - weight), so non-wrapping blends produce identical integers. Separating them makes the wrap rule testable on its own, and it means saturation and lightness are blended on every blending path rather than on one branch of an if.

I also considered simply adding the missing saturation and lightness assignments to the wrap branch and flipping the lift with a nested condition. That leaves the stale loop state and the duplicated blend expressions in place. It would also put three near-identical weighted sums in one branch, which is how the omission happened in the first place. Pulling the logic out keeps hue_saturation a plain buffer walk: read, convert, adjust, convert back, write, copy alpha.

The bound table moves from a local array to a final field beside the pixel offsets, with its comment on the red band above 234. The selection method reads it there. The overlap scaling stays in hue_saturation, computed once per call as before. The header comment for the class changes, because "blends two near a border" now means blending hue, saturation and lightness, with hue taken the short way round.

Several edge cases need care. A blend at the last bound, index 6, sets an upper index of 7, but the lower index 6 folds to 0 and blending is cleared, as before. A blend out of sector 5 takes red as its upper sector. A hue difference of exactly 128 lifts the upper hue, and exactly -127 counts as non-wrapping, matching the present boundaries. A wrapped result lies in 0–254. A non-wrapping blend can still reach 255, which the table lookups already allow. The weight stays a float computed from a double, as today.

The known caller sets only the global saturation and leaves every hue offset at zero. The two hue tables of neighbouring sectors then agree, so the difference is always 0 and the wrap branch never runs. Its output is unchanged. Anyone who sets per-sector hue offsets far apart, with overlap above about 5 percent, gets corrected pixels at the borders.

A test should pin down both wrap directions. Pixel (255,180,0) at overlap 50, with hs.hue[2] = -50 and hs.saturation[0] = -100, should come out grey rather than coloured with hue 216. The mirror setup, with hs.hue[1] = -50 and hs.hue[2] = 0, should keep its present hue. A run with only global saturation set should match today's output byte for byte. Finally, an image whose pixels alternate between blended and unblended hues should give each pixel the same result as it gets when processed alone.

@@ -2,8 +2,9 @@
  * Applies hue, saturation and lightness adjustments per hue sector to an interleaved 8-bit RGB or
  * RGBA buffer. Callers set the adjustments and overlap in hs, then call
  * hue_saturation_calculate_transfers to fill the lookup tables, then hue_saturation. For each
- * pixel, hue_saturation converts it to 0–255 HSL, picks a sector (or blends two near a border),
- * remaps through that sector's tables and converts back into a new array.
+ * pixel, hue_saturation converts it to 0–255 HSL, picks a sector (or blends two near a border,
+ * hue, saturation and lightness alike, with hue taken the short way round the circle), remaps
+ * through those tables and converts back into a new array.
  */
 package com.zebra.sdk.common.card.graphics.image.internal;
 
@@ -33,6 +34,9 @@
     final int GREEN_PIX = 1;
     final int BLUE_PIX = 2;
     final int ALPHA_PIX = 3; 
+
+	// Upper hue bound of each sector; the seventh band above 234 belongs to red again.
+	final int[] SECTOR_BOUNDS = { 21, 64, 106, 149, 192, 234, 255 };
 
 	public Hue_Saturation hs;
 
@@ -225,6 +229,67 @@
 	}
 
 	/**
+	 * Remaps one pixel already converted to 0–255 HSL (hue in red, saturation in green, lightness
+	 * in blue) through the tables of its sector. Within overlap of a sector bound the pixel blends
+	 * the lower and upper sectors, weighting the upper one by how far the hue lies past
+	 * bound − overlap. Every decision is made afresh for each pixel.
+	 */
+	private void adjust_hsl(RGB rgb, float overlap)
+	{
+		int hue = rgb.red;
+
+		// Kept only when no bound matches, e.g. hue 255 with zero overlap gives 46, which
+		// the check below turns into sector 0.
+		int lower = (hue + 21) / 6;
+		int upper = 0;
+		float upperWeight = 0;
+		boolean blend = false;
+
+		for (int i = 0; i < SECTOR_BOUNDS.length; i++)
+		{
+			if (hue < SECTOR_BOUNDS[i] + overlap)
+			{
+				lower = i;
+
+				if (overlap > 1 && hue > SECTOR_BOUNDS[i] - overlap)
+				{
+					// Weight of the upper sector. With overlap 10.5 and hue 30 at bound
+					// 21, the weight is (30−21+10.5)/21 ≈ 0.93.
+					upperWeight = (float) ((hue - SECTOR_BOUNDS[i] + overlap) / (overlap * 2.0));
+					upper = i + 1;
+					blend = true;
+				}
+				break;
+			}
+		}
+
+		// Sector index 6 wraps to red (0), and a blend out of sector 5 takes red as its
+		// upper sector.
+		if (lower >= 6)
+		{
+			lower = 0;
+			blend = false;
+		}
+		if (upper >= 6) upper = 0;
+
+		if (blend)
+		{
+			rgb.red = blend_hue(this.hs.hue_transfer[lower][hue],
+					this.hs.hue_transfer[upper][hue], upperWeight);
+			rgb.green = blend_transfer(this.hs.saturation_transfer[lower],
+					this.hs.saturation_transfer[upper], rgb.green, upperWeight);
+			rgb.blue = blend_transfer(this.hs.lightness_transfer[lower],
+					this.hs.lightness_transfer[upper], rgb.blue, upperWeight);
+		}
+		else
+		{
+			rgb.red   = this.hs.hue_transfer[lower][hue & 0xFF];
+			rgb.green = this.hs.saturation_transfer[lower][rgb.green & 0xFF];
+			rgb.blue  = this.hs.lightness_transfer[lower][rgb.blue & 0xFF];
+		}
+	}
+
+	/**
 	 * Expects R, G, B at offsets 0–2 of each pixel and rows rowstride bytes apart; bytes outside
 	 * the width-by-height pixels stay zero in the output.
 	 */
@@ -232,29 +297,15 @@
 
 		byte[] outData = new byte[data.length];
 
-		// Upper hue bound of each sector; the seventh band above 234 belongs to red again. Overlap
-		// maps 0–100 percent to up to 21 hue units either side of a bound.
-		int transfers[] = { 21, 64, 106, 149, 192, 234, 255 };
+		// Overlap maps 0–100 percent to up to 21 hue units either side of a sector bound.
 		float overlap = (float) (this.hs.overlap / 100.0 * 21.0);
 		RGB rgb = new RGB();
 		HSL hsl = new HSL();
 
-		float dx, dy;
-
-		int i = 0;
-
 		byte[] s;
 		byte[] d;
 
 		int has_alpha = bytes == 4 ? 1 : 0;
-
-		// weights of the upper (a_red) and lower (b_red) hue range when blending
-		float a_red = 0;
-		float b_red = 0;
-
-		// upper hue range and whether the two ranges are blended; both carry over between pixels
-		int n = 0;
-		int interpolate = 0;
 
 		int yInit = 0;
 		int yOriginal = 0;
@@ -278,76 +329,7 @@
 
 				gimp_rgb_to_hsl_int(rgb);
 
-				// Kept only when no bound matches, e.g. hue 255 with zero overlap gives 46, which
-				// the check below turns into sector 0.
-				int m = (rgb.red + 21) / 6;
-
-				for (i = 0; i < 7; i++) {
-					if (rgb.red < transfers[i] + overlap) 
-					{
-						if (overlap > 1 && 
-								(rgb.red > (transfers[i] - overlap))) 
-						{
-
-							// Weight of the upper sector. With overlap 10.5 and hue 30 at bound
-							// 21, dx is (30−21+10.5)/21 ≈ 0.93.
-							dx = (float) ((rgb.red - transfers[i] + overlap) / (overlap * 2.0));
-							dy = (float) (1.0 - dx);
-
-							a_red = dx;
-							b_red = dy;
-
-							m = i;
-							n = i + 1;
-							interpolate = 1;
-
-							break;
-						}
-						else
-						{
-							m = i;
-							interpolate = 0;
-							break;
-						}
-					}
-				}
-
-				// Sector index 6 wraps to red (0), and a blend out of sector 5 takes red as its
-				// upper sector.
-				if (m >= 6)
-				{
-					m = 0;
-					interpolate = 0;
-				}
-				if (n >= 6) n = 0;
-
-				if (interpolate != 0)
-				{
-					int hueLower = this.hs.hue_transfer[m][rgb.red];
-					int hueUpper = this.hs.hue_transfer[n][rgb.red];
-					int hueDifference = hueLower - hueUpper;
-
-					// When the two mapped hues are over half the circle apart, the upper hue is
-					// lifted by 255 and the blend is taken modulo 255, so it runs the short way
-					// around.
-					if (hueDifference < -127 || hueDifference >= 128)
-					{
-						rgb.red = (int) ((hueUpper + 255) * a_red + hueLower * b_red) % 255;
-					}
-					else
-					{
-						rgb.red = (int) (hueUpper * a_red + hueLower * b_red);
-						rgb.green = (int) (this.hs.saturation_transfer[n][rgb.green] * a_red
-								+ this.hs.saturation_transfer[m][rgb.green] * b_red);
-						rgb.blue = (int) (this.hs.lightness_transfer[n][rgb.blue] * a_red
-								+ this.hs.lightness_transfer[m][rgb.blue] * b_red);
-					}
-				}
-				else {
-					rgb.red   = this.hs.hue_transfer[m][rgb.red & 0xFF];
-					rgb.green = this.hs.saturation_transfer[m][rgb.green & 0xFF];
-					rgb.blue  = this.hs.lightness_transfer[m][rgb.blue & 0xFF];
-				}
+				adjust_hsl(rgb, overlap);
 
 				hsl.hue = rgb.red & 0xFF;
 				hsl.saturation = rgb.green & 0xFF;
@@ -375,6 +357,36 @@
 		}
 
 		return outData;
+	}
+
+	/**
+	 * Blends two mapped hues on the 0–255 circle. When they lie over half the circle apart the
+	 * smaller of the two is lifted by 255 and the blend is taken modulo 255, so it always runs
+	 * the short way around; e.g. lower 30 and upper 250 at upper weight 19.5/21 give 252.
+	 */
+	private int blend_hue(int lowerHue, int upperHue, float upperWeight)
+	{
+		float lowerWeight = (float) (1.0 - upperWeight);
+		int hueDifference = lowerHue - upperHue;
+
+		if (hueDifference >= 128)
+		{
+			return (int) ((upperHue + 255) * upperWeight + lowerHue * lowerWeight) % 255;
+		}
+		else if (hueDifference < -127)
+		{
+			return (int) (upperHue * upperWeight + (lowerHue + 255) * lowerWeight) % 255;
+		}
+		return (int) (upperHue * upperWeight + lowerHue * lowerWeight);
+	}
+
+	/**
+	 * Blends the saturation or lightness that two sector tables give for the same value.
+	 */
+	private int blend_transfer(int[] lowerTable, int[] upperTable, int value, float upperWeight)
+	{
+		float lowerWeight = (float) (1.0 - upperWeight);
+		return (int) (upperTable[value] * upperWeight + lowerTable[value] * lowerWeight);
 	}
 
 	/**
